When a logged-out user taps a carousel slide or a bottom tile whose link contains "/superrebate/", the header sends them to the login screen and then forgets what they tapped. After logging in they land back on the list and have to find and tap the same entry again. The header should remember the entry chosen while logged out, so the screen hosting it can open that entry once the user returns logged in. It should also be possible to drop the remembered entry, for example when the user leaves the login screen without logging in. Today's routing for every other link must stay as it is.

Four tap paths route links in the header: the three bottom tiles in the shared click listener and the carousel's onItemClick. Each checks "/deals/" first and sends those to DealsApplication.openShareLink. Next it checks "/superrebate/", and if DealsApplication.getConfigManager().loggedIn is false it starts LoginActivity with a plain Intent. The comment on tile 0 says so directly: the link itself is not opened in this call. Nothing keeps the link or title, so once login finishes there is nothing left to open.

The fix has to live here, because only this class knows which entry was tapped. The hosting fragments build the holder, bind views and data, and otherwise leave it alone, except that InlandListFragment also hides merchantView. They cannot rebuild the choice afterwards. So the holder should remember the link and title at the moment it sends the user to login, and offer a public call the host can make when it becomes visible again, probably from onResume. That call opens the remembered entry only if the user is now logged in. I will name it openPendingLink, since callers must use it by that name. I will also add clearPendingLink so a host can forget the entry when login is abandoned.

I keep the link and title as strings, not as an index into images or banners. bindData can run again with new lists while the user is on the login screen, and an index could then point at a different entry or run past the end of a shorter list. The strings stay what the user actually tapped. For the same reason I do not store which of the four paths the tap came from. Once the user is logged in, all four paths do the same thing for a "/superrebate/" link: DealsApplication.openUrlWithTitle with that link and title. So openPendingLink makes exactly that call.

One option is to start LoginActivity for a result and finish the job in onActivityResult. That belongs to an activity or fragment, not to this plain holder with only a Context. It would also depend on how LoginActivity reports success, which I would have to check first. Putting the link into the login Intent as an extra would create a contract with LoginActivity that nothing else in the program uses. Checking the login state again when the host resumes needs nothing from the login screen. It reads the same loggedIn flag the routing already reads.

I considered pulling the four copies of the routing into one helper. That is probably worth doing, but it is a separate cleanup and would make this feature hard to review. Instead each of the four logged-out branches gains the same two assignments, pendingLink and pendingTitle, just before LoginActivity starts. The duplication grows by those two lines per branch, but each branch still reads in the file's style.

openPendingLink returns false when nothing is pending. It also returns false, and keeps the entry, when the user is still logged out, because they may come back to login later from the same screen. When it does open the link, it first copies the fields into locals and clears them, then calls openUrlWithTitle. That way a second resume, for example when coming back from the opened page, cannot open the page again. The boolean lets a host skip other resume work if it wants to, and callers that ignore it lose nothing.

Edge cases. A link containing both "/deals/" and "/superrebate/" still goes to openShareLink first and is never remembered, exactly as today. A second logged-out tap on a different "/superrebate/" entry replaces the first, so only the latest choice opens. A logged-in tap behaves as before and does not touch the pending fields. "/deals/" links and ordinary links never set the pending fields. Existing callers keep compiling and behaving as they do today until they choose to call openPendingLink. No constructor, binding method or public field changes.

Here is an example. Suppose tile 1 has url ".../superrebate/abc" and title "Rebate", and the user is logged out. Today a tap logs ("banner", "banner_bottom", "1"), starts LoginActivity, and nothing else happens after login. With the change the same tap logs the same event and starts the same activity. It also sets pendingLink to ".../superrebate/abc" and pendingTitle to "Rebate". If the host calls openPendingLink after a successful login, openUrlWithTitle runs with those two values and the call returns true. A further call returns false. If the user backed out without logging in, the call returns false and the entry stays pending.

A carousel example: slide at index 2 with a "/superrebate/" link, tapped while logged out. The event is still logged as ("banner", "banner_top", "2"), then the link and title of images.get(2) are remembered. Suppose bindData then runs with a carousel of only two slides before the user returns. openPendingLink still opens the original slide's link, because nothing is looked up by position.

Besides the code, the class comment and the tile-0 comment must change, because neither says that the link is remembered. Tests should cover several cases. A logged-out "/superrebate/" tap on each of the four paths sets the pending entry. A logged-in tap, a "/deals/" tap and a plain-link tap leave it empty. openPendingLink returns false and keeps the entry while logged out. It opens the entry once and clears it after login. clearPendingLink empties it. Wiring the call into the two fragments' resume handling still has to be done where they live.

@@ -4,7 +4,9 @@
  * it looks up every view that bindData and the click handler use later. Then call bindData with
  * the carousel list and the tile list. Carousel taps and tile taps follow one routing rule: links
  * containing "/deals/" go to DealsApplication.openShareLink, "/superrebate/" links need a
- * logged-in user, and all other links open with their title.
+ * logged-in user, and all other links open with their title. A "/superrebate/" entry tapped while
+ * logged out is remembered; call openPendingLink when the hosting screen is shown again to open it
+ * once the user has logged in.
  */
 package unnamed;
 
@@ -73,10 +75,48 @@
      */
     public View merchantView;
 
+    /**
+     * Link and title of the last "/superrebate/" entry tapped while logged out; null when nothing
+     * is waiting. openPendingLink opens it once the user has logged in.
+     */
+    private String pendingLink;
+
+    private String pendingTitle;
+
     public BannerHolder(Context context)
     {
         super();
         this.context = context;
+    }
+
+    /**
+     * Opens the "/superrebate/" entry that was tapped while the user was logged out, if the user
+     * has logged in since. Meant to be called when the hosting screen becomes visible again, for
+     * example from onResume. Returns true if a link was opened. The entry is kept while the user
+     * is still logged out, and a later logged-out tap replaces it.
+     */
+    public final boolean openPendingLink() {
+        if (pendingLink == null) {
+            return false;
+        }
+        if (!DealsApplication.getConfigManager().loggedIn) {
+            return false;
+        }
+        String link = pendingLink;
+        String title = pendingTitle;
+        pendingLink = null;
+        pendingTitle = null;
+        DealsApplication.openUrlWithTitle(context, link, title);
+        return true;
+    }
+
+    /**
+     * Forgets a remembered "/superrebate/" entry, for example when the user leaves the login
+     * screen without logging in.
+     */
+    public final void clearPendingLink() {
+        pendingLink = null;
+        pendingTitle = null;
     }
 
     /**
@@ -128,9 +168,11 @@
                     if (link0.contains("/deals/")) {
                         DealsApplication.openShareLink(context, link0);
                     } else if(link0.contains("/superrebate/")) {
-                        // A logged-out user is sent to LoginActivity, and the link itself is not
-                        // opened in this call.
+                        // A logged-out user is sent to LoginActivity; the link is not opened in
+                        // this call but remembered, so openPendingLink can open it after login.
                         if(!DealsApplication.getConfigManager().loggedIn) {
+                            pendingLink = link0;
+                            pendingTitle = title0;
                             Intent it = new Intent(context, LoginActivity.class);
                             context.startActivity(it);
                         } else {
@@ -149,6 +191,8 @@
                         DealsApplication.openShareLink(context, link1);
                     } else if(link1.contains("/superrebate/")) {
                         if(!DealsApplication.getConfigManager().loggedIn) {
+                            pendingLink = link1;
+                            pendingTitle = title1;
                             Intent it = new Intent(context, LoginActivity.class);
                             context.startActivity(it);
                         } else {
@@ -167,6 +211,8 @@
                         DealsApplication.openShareLink(context, link2);
                     } else if(link2.contains("/superrebate/")) {
                         if(!DealsApplication.getConfigManager().loggedIn) {
+                            pendingLink = link2;
+                            pendingTitle = title2;
                             Intent it = new Intent(context, LoginActivity.class);
                             context.startActivity(it);
                         } else {
@@ -244,6 +290,8 @@
                     DealsApplication.openShareLink(context, link);
                 } else if(link.contains("/superrebate/")) {
                     if(!DealsApplication.getConfigManager().loggedIn) {
+                        pendingLink = link;
+                        pendingTitle = title;
                         Intent it = new Intent(context, LoginActivity.class);
                         context.startActivity(it);
                     } else {
